The timer queue keeps its entries in an unbalanced binary search tree. Timers are usually scheduled as "now plus a timeout", so keys arrive in rising order, and one batch of pending entries is inserted newest first, in falling order. Either way the tree becomes one long chain: every insert walks the whole chain, and the recursive dump can overflow the stack on a large queue. The queue should keep insert and removal cost logarithmic whatever order keys arrive in. Timers with equal keys should expire in the order they were scheduled; today that order depends on how calls happen to interleave.

The queue has two layers. schedule only pushes an Entry onto a pending list under entryListLock, chained through its left field. The first thing each getExpired call does is run pendingInsert, which detaches that list and hands every entry to scheduleInternal. scheduleInternal walks down from root, going left for smaller keys and right for larger ones, with no rebalancing. Removal always takes the leftmost node: getFirst walks left, and removeFirst splices the node's right subtree into its place.

The shape of the tree therefore depends entirely on the order of insertion. Two common patterns are both the worst case. If each timer is scheduled at currentTime plus a fixed timeout and getExpired runs between schedules, every new key is larger than all the existing ones, so each insert walks the full right spine. If many timers pile up in one pending batch, pendingInsert sees them newest first. With rising keys that means falling keys, so each insert walks the full left spine. A queue of n timers built this way costs on the order of n squared comparisons. The benchmark in main, which uses random keys, never shows this. The private dump(Entry, PrintStream) recurses once per level, and on a chain of tens of thousands of entries that is enough to overflow the stack.

A balanced search tree would fix the depth, but the queue never needs a search tree. It only ever asks for the smallest key, and cancellation is already lazy, so nothing in the middle is ever removed. A binary min-heap held in an array fits exactly. Insert is a sift-up, removing the top is a sift-down, both are logarithmic, and there are no parent or child links to maintain. A red-black tree would mean rotations plus the odd equal-key splice scheduleInternal does today, for no benefit to this access pattern.

Equal keys need a defined order. At present, scheduleInternal puts a new entry with an equal key directly below the first equal node as its left child, so the new entry comes out earlier. Whether that new entry was scheduled before or after the existing one depends on batching. Take schedule(5, "a"), then getExpired(0), which moves "a" into the tree and returns null because 5 < 0 is false, then schedule(5, "b"), then two getExpired(10) calls. Today "b" lands as the left child of "a" and comes out first, giving "b" then "a". If both are scheduled before the first getExpired, the pending list is "b","a", so "b" becomes the root and "a" its left child, giving "a" then "b". A heap has no stable order of its own, so I give each Entry a seq number from a counter, nextSeq. schedule hands it out under entryListLock, in the same block that links the entry onto the pending list. Entries then compare by key and, when keys are equal, by seq. Both scenarios above give "a" then "b", which is plain first-scheduled, first-expired. This is a visible change in ordering for equal keys, and I state it in the task.

Entry becomes Comparable, with compareTo checking key first and seq second. I use the same compareTo for heap ordering and for dump, so the two cannot disagree. The left, right and parent links go away. The only link left is next, used along the pending list. pendingInsert clears next before inserting, so the heap does not hold entries reachable through stale pending links. The constructor loses its parent argument. Entry is a private nested class and only schedule calls the constructor, so nothing else depends on that signature.

The storage is an Entry[] heap starting at INITIAL_CAPACITY of 16, plus heapSize. scheduleInternal doubles the array with System.arraycopy when it is full. It then sifts up: a parent at (i - 1) / 2 moves down while it compares greater than the new entry, and the sift stops at the first parent that is less than or equal to it. Because seq values are unique, two distinct entries never compare equal, so the choice between <= and < only matters as a guard. removeFirst no longer needs an argument and now returns the top entry. It still decrements size under entryListLock as before. It takes the last slot out, nulls it so the array does not keep the value alive, and sinks it from index 0: the smaller of the children at 2i+1 and 2i+2 moves up while it compares less than the moved entry.

Both getExpired methods become simpler. Before, after removing an entry they had to rediscover the next smallest with getFirst(first.parent == null ? root : first.parent). That expression depended on the splice in removeFirst, and the comments explained it with a worked example. With a heap, the next smallest entry is always heap[0] after removeFirst returns, so each loop just reads heap[0] at the top of every pass. The strict first.key < currentTime check stays. So do the debug messages, the rule that skipped canceled entries do not count toward maxSize, the maxSize check after pendingInsert, and the null result when nothing is due. The old comments about the parent's left subtree and the 5/3/4 example would become false, so they go.

getExpirationTime reads heap[0], or gives -1 when heapSize is 0. As before, it ignores pending entries and a canceled entry at the top. I rewrite its comment to say heap instead of tree. dump must still print in ascending key order, and the heap array is only partly ordered. It therefore copies the first heapSize slots, sorts the copy with Arrays.sort using Entry's natural order, and prints "key -- value" lines in a loop. The "root = null" line for an empty queue and the canceled-count line stay word for word, since someone may be reading that output. The recursive private dump goes away, and with it the stack-depth risk. This needs java.util.Arrays imported.

The header comment, the entryList comment ("chained through their left field"), the entryListLock comment (which speaks of the tree under root) and the removeFirst comment all describe the tree. I rewrite each to describe the heap, and the lock comment now also covers nextSeq.

Concurrency stays as it was. Producers touch only entryList, size and nextSeq under the lock. The heap is changed only inside getExpired, through pendingInsert and removeFirst, by what is probably a single consumer thread, just as the tree was. getExpirationTime reads heap and heapSize without the lock, as it read root before. A reader on another thread could see a stale value either way, so that is no new hazard.

Cancellation is unchanged. isCanceled is untouched, and canceled entries still stay in the heap until they reach the top, where removeFirst takes them out and the loop continues. size still counts them until that point, so main's final check that size is 0 still holds.

Some edge cases. Removing the only entry makes heapSize 0, nulls slot 0 and skips the sift. Growing happens exactly when heapSize equals heap.length before a sift-up, so the 17th entry triggers the first copy. A key of Long.MAX_VALUE still never passes the strict check in main1.

A test should schedule tens of thousands of rising keys, calling getExpired(0) between schedules to force one insert per batch, and then drain the queue with a large currentTime. The entries must come out in key order, size must end at 0, and the run should finish quickly where the tree version crawls. It should also run the "a"/"b" scenario above under both batchings and expect "a" first each time. Other cases worth covering: more than 16 entries to pass the first growth; a Cancelable at the top together with a marker in canceled, both skipped while maxSize still counts only returned values; and dump printing equal keys in scheduling order.

@@ -1,10 +1,10 @@
 /*
- * Keeps timed values in an unbalanced binary search tree ordered by key and returns those whose
- * key is earlier than a given time. schedule only pushes a new Entry onto a pending list under
- * entryListLock. Each getExpired call first runs pendingInsert to move that list into the tree,
- * then takes the leftmost, smallest-key entry, unlinks it with removeFirst and drops it if
- * isCanceled says so. Cancellation is lazy: canceled values stay in the tree until they reach the
- * front.
+ * Keeps timed values in a binary min-heap held in an array, ordered by key and then by the order
+ * in which they were scheduled, and returns those whose key is earlier than a given time. schedule
+ * only pushes a new Entry onto a pending list under entryListLock. Each getExpired call first runs
+ * pendingInsert to move that list into the heap, then takes the top, smallest entry with
+ * removeFirst and drops it if isCanceled says so. Cancellation is lazy: canceled values stay in
+ * the heap until they reach the top.
  */
 package com.bea.wcp.sip.util.timer;
 
@@ -12,19 +12,31 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class TimerQueue {
-    private Entry root = null;
-    /**
-     * Entries not yet moved into the tree, newest first, chained through their left field.
+    private final static int INITIAL_CAPACITY = 16;
+    /**
+     * Binary min-heap of scheduled entries: heap[0] is the smallest, and the children of index i
+     * sit at 2 * i + 1 and 2 * i + 2. Only the first heapSize slots are in use.
+     */
+    private Entry[] heap = new Entry[INITIAL_CAPACITY];
+    private int heapSize = 0;
+    /**
+     * Entries not yet moved into the heap, newest first, chained through their next field.
      */
     private Entry entryList = null;
     /**
-     * Guards only entryList and size; the tree under root is changed without holding it.
+     * Guards only entryList, size and nextSeq; the heap is changed without holding it.
      */
     private Object entryListLock = new Object();
+    /**
+     * Handed out by schedule so that entries with equal keys expire in the order they were
+     * scheduled.
+     */
+    private long nextSeq = 0;
     /**
      * Holds cancel markers for values that do not implement Cancelable.
      */
@@ -48,9 +60,9 @@
     
     // This returns the next time any timer will expire. -1 if there are no pending times
     public long getExpirationTime() {
-        // Reads the tree only, so entries still on the pending list are not seen, and a canceled
-        // entry at the front still sets the result.
-        Entry first = getFirst(root);
+        // Reads the heap only, so entries still on the pending list are not seen, and a canceled
+        // entry at the top still sets the result.
+        Entry first = heapSize == 0 ? null : heap[0];
         
         long expirationTime = -1;
         if (first != null) {
@@ -62,19 +74,16 @@
     // This returns the first timer which has expired before "currentTime"
     public Object getExpired(long currentTime) {
         pendingInsert();
-        Entry first = getFirst(root);
-        while (first != null) {
+        while (heapSize > 0) {
+            Entry first = heap[0];
             // The test is strict: an entry whose key equals currentTime is not yet due.
             if (first.key < currentTime) {
-                removeFirst(first);
+                removeFirst();
                 if (isCanceled(first.value)) {
                     if (debug) {
                         Debug.log("Skipping canceled timers");
                     }
-                    // With first removed, the parent's left now holds first's right subtree, so
-                    // the leftmost entry under the parent, or the parent itself, is the next
-                    // smallest.
-                    first = getFirst(first.parent == null ? root : first.parent);
+                    // removeFirst has already brought the next smallest entry to heap[0].
                     continue;
                 }
                 if (debug) {
@@ -113,15 +122,14 @@
         // A maxSize of 0 is treated as no limit.
         if ( maxSize == 0 )
             maxSize = Integer.MAX_VALUE;
-        Entry first = getFirst(root);
         int count = 0;
-        while (first != null && count < maxSize) {
+        while (heapSize > 0 && count < maxSize) {
+            Entry first = heap[0];
             if (first.key < currentTime) {
-                removeFirst(first);
+                removeFirst();
                 // Same check as the single-item path: Cancelable.isCanceled, else the canceled set.
                 if (isCanceled(first.value)) {
                     // Skipped canceled entries do not count toward maxSize.
-                    first = getFirst(first.parent == null ? root : first.parent);
                     continue;
                 }
                 if (debug) {
@@ -129,9 +137,6 @@
                 }
                 results.add(first.value);
                 count ++;
-                // Example: root 5 with left child 3, and 4 as the right child of 3. Taking 3 moves
-                // 4 into 5.left, and getFirst(5) returns 4, then 5.
-                first = getFirst(first.parent == null ? root : first.parent);
             }
             else {
                 break;
@@ -144,44 +149,35 @@
 
 
     /**
-     * first must be the leftmost entry and so has no left child; its right subtree takes its
-     * place, either as root or as the parent's left.
-     */
-    private void removeFirst(Entry first) {
-        assert first.left == null : "entry.left != null";
+     * Takes the entry at the top of the heap, which must not be empty, and returns it. The last
+     * entry moves into the top slot and sinks until neither child is smaller, so heap[0] is again
+     * the smallest.
+     */
+    private Entry removeFirst() {
         synchronized (entryListLock) {
             size--;
         }
-        Entry parent = first.parent;
-        if (parent == null) {
-            if (first.right == null) {
-                root = null;
-            }
-            else {
-                first.right.parent = null;
-                root = first.right;
-            }
-        }
-        else {
-            if (first.right == null) {
-                parent.left = null;
-            }
-            else {
-                first.right.parent = parent;
-                parent.left = first.right;
-            }
-        }
-
-    }
-
-
-    private Entry getFirst(Entry entry)
-    {
-        if (entry == null)
-            return null;
-        Entry first = entry;
-        while (first.left != null) {
-            first = first.left;
+        Entry first = heap[0];
+        heapSize--;
+        Entry last = heap[heapSize];
+        heap[heapSize] = null;
+        if (heapSize > 0) {
+            int i = 0;
+            while (true) {
+                int child = 2 * i + 1;
+                if (child >= heapSize) {
+                    break;
+                }
+                if (child + 1 < heapSize && heap[child + 1].compareTo(heap[child]) < 0) {
+                    child++;
+                }
+                if (heap[child].compareTo(last) >= 0) {
+                    break;
+                }
+                heap[i] = heap[child];
+                i = child;
+            }
+            heap[i] = last;
         }
         return first;
     }
@@ -192,19 +188,16 @@
         Entry pending = null;
         // Grab the pending entries
         synchronized (entryListLock) {
-            // Detaching the whole list under the lock lets the tree inserts below run without it,
+            // Detaching the whole list under the lock lets the heap inserts below run without it,
             // while new schedule calls start a fresh list.
             pending = entryList;
             entryList = null;
         }
         while (pending != null) {
             Entry toSchedule = pending;
-            pending = pending.left;
-            // The links are cleared because left still points along the pending list and would
-            // corrupt the tree.
-            toSchedule.parent = null;
-            toSchedule.left = null;
-            toSchedule.right = null;
+            pending = pending.next;
+            // The link is cleared so the heap keeps no references along the old pending list.
+            toSchedule.next = null;
 
             scheduleInternal(toSchedule);
         }
@@ -212,69 +205,67 @@
 
     // Schedules a timer
     public void schedule(long key, Object value) {
-        Entry entry = new Entry(null, key, value);
+        Entry entry = new Entry(key, value);
         synchronized (entryListLock) {
             size ++;
-            entry.left = entryList;
+            entry.seq = nextSeq++;
+            entry.next = entryList;
             entryList = entry;
         }
     }
 
+    /**
+     * Puts entry in the first free slot, growing the array when full, and lifts it while it is
+     * smaller than its parent at (i - 1) / 2.
+     */
     private void scheduleInternal(Entry entry) {
         if (debug) {
             Debug.log("scheduled at=" + entry.key + " id=" +  entry.value);
         }
-        if (root == null) {
-            root = entry;
-        }
-        else {
-            Entry t = root;
-            while (true) {
-                // An equal key goes directly below the first equal node found and takes over its
-                // left subtree, so the search stops there and key order holds.
-                if (entry.key == t.key) {
-                    Entry n = entry;
-                    if (t.left != null) {
-                        t.left.parent = n;
-                    }
-                    n.parent = t;
-                    n.left = t.left;
-                    t.left = n;
-                    break;
-                }
-                else if (entry.key < t.key) {
-                    if (t.left == null) {
-                        Entry n = entry;
-                        n.parent = t;
-                        t.left = n;
-                        break;
-                    }
-                    t = t.left;
-                }
-                else if (t.right == null) {
-                    Entry n = entry;
-                    n.parent = t;
-                    t.right = n;
-                    break;
-                }
-                else {
-                    t = t.right;
-                }
-            }
-        }
-    }
-
-
-    private static class Entry {
+        if (heapSize == heap.length) {
+            Entry[] grown = new Entry[heap.length * 2];
+            System.arraycopy(heap, 0, grown, 0, heapSize);
+            heap = grown;
+        }
+        int i = heapSize;
+        heapSize++;
+        while (i > 0) {
+            int parent = (i - 1) / 2;
+            if (heap[parent].compareTo(entry) <= 0) {
+                break;
+            }
+            heap[i] = heap[parent];
+            i = parent;
+        }
+        heap[i] = entry;
+    }
+
+
+    private static class Entry implements Comparable {
         long key;
         Object value;
-        Entry left;
-        Entry right;
-        Entry parent;
-        Entry(Entry parent, long key, Object value) {
-            this.parent = parent;
+        /**
+         * Order of scheduling; breaks ties between equal keys.
+         */
+        long seq;
+        /**
+         * Link along the pending list only; unused once the entry is in the heap.
+         */
+        Entry next;
+        Entry(long key, Object value) {
             this.key = key;
             this.value = value;
+        }
+
+        public int compareTo(Object o) {
+            Entry other = (Entry) o;
+            if (key != other.key) {
+                return key < other.key ? -1 : 1;
+            }
+            if (seq != other.seq) {
+                return seq < other.seq ? -1 : 1;
+            }
+            return 0;
         }
     }
 
@@ -298,26 +289,20 @@
      */
     public void dump(PrintStream out) {
         out.println("++++++++ timer queue size[" + size + "] +++++++");
-        if (root == null) {
+        if (heapSize == 0) {
             out.println("root = null");
         }
         else {
-            dump(root, out);
+            // The heap array is only partly ordered, so a sorted copy is printed to keep
+            // ascending key order.
+            Entry[] sorted = new Entry[heapSize];
+            System.arraycopy(heap, 0, sorted, 0, heapSize);
+            Arrays.sort(sorted);
+            for (int i = 0; i < sorted.length; i++) {
+                out.println(sorted[i].key + " -- " + sorted[i].value);
+            }
         }
         out.println("Canceled taks: " + canceled.size());
-    }
-    
-    /**
-     * In-order walk, so entries print in ascending key order.
-     */
-    private void dump(Entry entry, PrintStream out) {
-        if (entry.left != null) {
-            dump(entry.left, out);
-        }
-        out.println(entry.key + " -- " + entry.value);
-        if (entry.right != null) {
-            dump(entry.right, out);
-        }
     }
 
 
